The size formatters quietly accept byte counts that can never be right. A negative size, or a kibibyte count so large that turning it into bytes overflows a long, still comes out as a formatted size. Usually that is a bare negative number with none of the usual scaling, so an upstream bug turns into a strange label on screen instead of a clear failure. Each formatting entry point should refuse such input with an IllegalArgumentException that names the offending value and its unit. Valid non-negative sizes must format exactly as they do today.

Every formatter here assumes the byte count is a real size, which means it is zero or more. None of them checks this. In formatBytesWithUnit the branches test `bytes >= 1073741824`, then `bytes >= 1048576`, then `bytes < 1024`. A negative value fails the first two tests and passes the third. So formatBytes(-2048) appends the raw "-2048", and then adds the unit text because showUnit is true. The value is never scaled. formatSizeParts does the same thing through its final else and returns String.valueOf(bytes) as the value. formatBinarySize shifts the value right: for a negative input, bytes >> 30, >> 20 and >> 10 are all negative, so it drops through to its last branch and returns a fixed text as though the size were tiny. splitSizeParts turns the value into a float. A negative amount is never above 900.0f, so it stays in the default unit and is formatted as a small number.

The kibibyte entry points have a second hole. formatKibibytes and formatKibibytesPlain compute `kib * 1024` with no overflow check. With kib equal to Long.MAX_VALUE / 1024 + 1, which is 2^53, the product wraps to Long.MIN_VALUE. formatBytesWithUnit then prints -9223372036854775808 through its `bytes < 1024` branch. In both cases the caller gets back a normal-looking string, and the real fault, a negative or corrupt size somewhere upstream, is hidden.

I want these inputs to fail loudly at the formatter, with a message that shows what came in. An IllegalArgumentException fits: the argument is invalid, and this is the standard unchecked exception for that. I thought about clamping negatives to zero, or formatting the magnitude with a leading minus sign. Both would keep hiding the upstream bug, and clamping would also turn a wrapped huge kibibyte count into "0". Neither one handles the error.

To do this I add a small private check, requireNonNegativeSize, that throws "Size must not be negative: <n> bytes". I call it first thing in formatBytesWithUnit, formatSizeParts, formatBinarySize and splitSizeParts. Those are the four places that interpret a raw byte count. formatBytes goes through formatBytesWithUnit, so it is covered without its own call. formatSizeCompact goes through splitSizeParts, so it is probably covered the same way, because its try block only wraps the concatenation. For kibibytes I add kibToBytes. It rejects a negative kib with a message that says KiB, so the message matches the number the caller actually passed. It also rejects kib greater than Long.MAX_VALUE / 1024 before multiplying, because that is exactly the bound past which `kib * 1024` overflows. With a guarded conversion, formatKibibytes and formatKibibytesPlain never hand a wrapped value to formatBytesWithUnit.

The check has to run before any arithmetic. In formatBinarySize and splitSizeParts the shift and the float conversion would already have produced a misleading value, so I place the guard at the top of each method. Zero must still be accepted. The guard is a strict `bytes < 0`, so 0 keeps going down the same branches as today. The boundary values keep their current paths: 1023, 1024, 1048576 and 1073741824 are all non-negative and unaffected. In kibToBytes, kib equal to Long.MAX_VALUE / 1024 is still allowed, because 9007199254740991 * 1024 fits in a long.

The callers pass sizes from the trash scan, adapter totals, stored cleaned and freed amounts, RAM figures and storage figures. The memory-boost screen multiplies by 1024L itself and then calls formatBytes, so any overflow there would arrive as a negative value and now be reported. For the sizes these callers produce correctly, every result stays the same, because the guard only fires on values that currently render as nonsense. No public name or signature changes. The new helpers are private, and formatKibibytes and formatKibibytesPlain keep their signatures.

Two examples, before and after. formatBytes(-2048) today gives "-2048" plus the unit text. Afterwards it throws IllegalArgumentException("Size must not be negative: -2048 bytes"). formatKibibytes(9007199254740992L) today prints -9223372036854775808 with the unit. Afterwards it throws "Size too large to convert to bytes: 9007199254740992 KiB". formatBytes(2048) is unchanged: it still goes through the 1024 branch and divides by 1024.0f.

Tests should check each of the following. -1 is rejected by formatBytes, formatSizeParts, formatBinarySize and splitSizeParts. 0 is still accepted by all of them. formatKibibytes accepts Long.MAX_VALUE / 1024 and rejects the next value up. A negative kib is rejected with the KiB wording. Each exception message should contain the offending number.

@@ -46,6 +46,7 @@
     }
 
     public static String formatBytesWithUnit(long bytes, boolean showUnit) {
+        requireNonNegativeSize(bytes);
         StringBuilder sb = new StringBuilder();
         String unitSuffix = "";
         if (bytes >= 1073741824) {
@@ -67,14 +68,33 @@
     }
 
     public static String formatKibibytesPlain(long kib) {
-        return formatBytesWithUnit(kib * 1024, false);
+        return formatBytesWithUnit(kibToBytes(kib), false);
     }
 
     public static String formatKibibytes(long kib) {
-        return formatBytesWithUnit(kib * 1024, true);
+        return formatBytesWithUnit(kibToBytes(kib), true);
+    }
+
+    // Converts a kibibyte count to bytes, refusing values that are negative or would overflow a long.
+    private static long kibToBytes(long kib) {
+        if (kib < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + kib + " KiB");
+        }
+        if (kib > Long.MAX_VALUE / 1024) {
+            throw new IllegalArgumentException("Size too large to convert to bytes: " + kib + " KiB");
+        }
+        return kib * 1024;
+    }
+
+    // A byte count below zero can only come from a bug upstream, so fail instead of formatting it.
+    private static void requireNonNegativeSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + bytes + " bytes");
+        }
     }
 
     public static Pair<String, String> formatSizeParts(long bytes) {
+        requireNonNegativeSize(bytes);
         String value;
         String unit = "";
         if (bytes >= 1073741824) {
@@ -90,6 +110,7 @@
     }
 
     public static String formatBinarySize(long bytes) {
+        requireNonNegativeSize(bytes);
         if (bytes >> 30 > 0) {
             String format = StringDecoder.decode("");
             double shifted = bytes >> 20;
@@ -123,6 +144,7 @@
     public static String[] splitSizeParts(long bytes) {
         String unit;
         String format;
+        requireNonNegativeSize(bytes);
         float amount = (float) bytes;
         String defaultUnit = StringDecoder.decode("");
         if (amount > 900.0f) {
